The checks that decide whether a report's platform is IMS or CICS are two copies of the same logic, differing only in the platform name. Keep that logic in one place so the copies cannot drift apart, with every server still giving the same platform parameter.

The platform parameter on the report comes from an if/else chain that asks isIMS and then isCICS, and falls back to "J2EE" when both say no. The two helpers have the same body: return false for a null server, otherwise compare getAppServerPlatform() with a literal and turn that boolean into explicit true and false branches. Only the literal differs, so any change to how a platform is recognised has to be made twice, and a further platform would invite a third copy.

I want one private helper, isPlatform, that takes the server and the platform name and returns the null check and the comparison as a single expression. The chain then names the platform it is asking about. Passing getAppServerPlatform() straight into the report parameter would be shorter still, but it would be wrong: any value other than "IMS" or "CICS" has to become "J2EE", and a null server needs that fallback as well. So the chain stays, with its order and its three outcomes. Both old helpers are private, so replacing them affects nothing outside the class.

For a server whose platform is "CICS", today isIMS returns false, isCICS returns true and the report gets "CICS". With the shared helper, the comparison with "IMS" is false, the one with "CICS" is true, and the report again gets "CICS". For a null server, both helpers return false today and the result is "J2EE"; the && stops at the null check both times, so the result is the same.

A non-null server whose getAppServerPlatform() returns null throws a NullPointerException today. I keep the call order in the comparison so that it still does, since hiding that case would be a change in behaviour. A test should pin down four inputs: "IMS", "CICS", some other platform name and a null server, expecting "IMS", "CICS", "J2EE" and "J2EE" as the platform parameter.

@@ -172,9 +172,9 @@
             report.removeParameter("platform");
         }
 
-        if (isIMS(server)) {
+        if (isPlatform(server, "IMS")) {
             report.addParameter("platform", "IMS");
-        } else if (isCICS(server)) {
+        } else if (isPlatform(server, "CICS")) {
             report.addParameter("platform", "CICS");
         } else {
             report.addParameter("platform", "J2EE");
@@ -184,24 +184,9 @@
         return page;
     }
 
-    private boolean isIMS(Server server) {
-        if (server == null) {
-            return false;
-        } else if (server.getAppServerPlatform().equals("IMS")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean isCICS(Server server) {
-        if (server == null) {
-            return false;
-        } else if (server.getAppServerPlatform().equals("CICS")) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isPlatform(Server server, String platform) {
+        return server != null
+                && server.getAppServerPlatform().equals(platform);
     }
     // Cached class used for the ServerGroupManagerHome lookup
     static Class serverGroupManagerHomeClass;
